The confirm/cancel box asks the integrator's UI listener for its title, message and button texts, but it assumes those hooks never fail. If `getUiCustomListener` or any `onAlert…` hook throws, `showMessageBox` aborts partway through. The callbacks are already rebound and some texts are already set, but the rest are not, and the exception escapes into the calling fragment. The box should always end up fully set up. Any text a hook fails to deliver should fall back to the caller's text, exactly as an empty answer does. The class and method comments should say so.

`showMessageBox` works in a fixed order. It sets the button type, then binds a fresh `CommAlertOverlayListener` that forwards to the given `callBack`. Next it reads `DTFOcrFacade.ocrListener` and asks it for a UI listener. It then sets the title, message, cancel text and confirm text one after another. Each text step calls an integrator hook, `onAlertTitle`, `onAlertMessage`, `onAlertCancelButton` or `onAlertOKButton`. A non-empty answer replaces the caller's text and sets the matching flag. The result always goes straight to the inherited setter before the next step starts.

Those hooks are code the SDK does not control. Nothing stops an integrator's `onAlertMessage` from throwing, for example a NullPointerException from a resource lookup on their side. Take a listener whose `onAlertMessage` throws, and a call of `showMessageBox("Title", "Message", "OK", "Cancel", callBack)`. The title step has already run `setTitleText`, and the overlay listener is already bound to the new `callBack`. The exception then leaves the method. `setMessageText`, `setCancelText` and `setConfirmText` never run, so those views keep whatever the previous box or the layout left in them. The box can show a new title over an old message, with buttons that report to the new callback.

The exception also goes on to the caller. The content fragment calls `showMessageBox` directly after casting its dialog, and it probably does not catch anything around that call. A failing customisation hook would then take down an exit confirmation that the user needs in order to leave the flow. The same applies one step earlier: `ocrCallback.getUiCustomListener()` is integrator code too, and if it throws, no text is set at all.

The method already has a clear fallback rule. When a hook returns null or an empty string, the caller's text is kept and the flag stays false. A hook that throws is just another way of saying "I have nothing usable". So it should land on that same path: keep the caller's text, leave the flag false, and go on to the next step. Then every step after the listener binding always runs, and the four setters are always called with a defined value.

I wrap each hook call in its own try/catch on `RuntimeException`. In the catch I set the hook's answer to null, so the existing `TextUtils.isEmpty` check sends it down the fallback branch unchanged. I keep one try per hook, not one around the whole sequence. A single outer try would skip every step after the first failure, which is the half-filled state I want to avoid. With separate tries, a broken `onAlertMessage` does not stop a working `onAlertOKButton` from customising the confirm button.

I catch `RuntimeException` and not `Throwable` or `Exception`. The hooks declare no checked exceptions, so only unchecked ones can reach here. Errors such as OutOfMemoryError should not be quietly turned into a default title. I considered rethrowing with a clearer message naming the failing hook. That would still leave the box half configured and would still crash the caller, so the fallback is the better fit for a dialog whose whole job is to show something.

For the listener lookup, a throwing `getUiCustomListener` is treated like a missing one: `uiListener` stays null. The four steps then behave exactly as they do today with no UI listener, and every text comes from the caller. I keep this separate from the null check on `ocrCallback`, so that a null facade listener behaves as it does now.

For the two button steps, the default label lookup through `LocaleUtil.getString` and `SdkContext.getInstance().getContext()` runs only when a listener exists, and only to feed the hook. I put that lookup inside the same try as the hook call. If the localized default cannot be fetched, the hook cannot be asked meaningfully, and the caller's label is the right thing to show. Outside that failure case, the hooks still receive the localized default labels rather than the caller's texts, as the method comment says.

Some edge cases stay as they are. With `cancel` passed as null and a cancel hook that throws, `newCancel` stays null and `setCancelText(null, false)` runs. That is the same call made today when there is no UI listener. With `cancel` null and a cancel hook that answers normally, the custom text is still applied even in one-button mode. I am not changing that, since it is not an error path. A hook that returns normally behaves exactly as before, so integrators with well-behaved listeners see no difference.

Concretely, for `showMessageBox("Title", "Message", "OK", null, callBack)` with a listener whose `onAlertTitle` throws an IllegalStateException and whose `onAlertOKButton` returns "Leave": today the exception escapes before any text is set. The overlay listener is already rebound, but title, message and buttons still show stale content. After the change the title is "Title" with the flag false, and the message is "Message" with the flag false unless that hook answers. The cancel text is null with the flag false if the cancel hook returns nothing, and the confirm text is "Leave" with the flag true. The method returns normally.

The class header comment and the method Javadoc both describe when the caller's texts are kept. They list no OCR callback, no UI listener, and an empty or null answer. I extend both to say that a hook or listener lookup that throws also keeps the caller's text with the flag false. I also mark each catch with a short comment, so nobody later takes the swallowed exception for an oversight.

A test in the overlay test class should install an OCR callback whose UI listener throws from `onAlertTitle` and answers normally for the confirm button. It should check that `showMessageBox` returns, that the title setter got "Title" with false, and that the confirm setter got the custom text with true. A second case should make `getUiCustomListener` itself throw and check that all four texts equal the arguments with every flag false. Both the one-button and two-button calls the existing tests already make should pass under a throwing listener.

@@ -3,7 +3,9 @@
  * the button callbacks. It then asks the UI listener held by the static DTFOcrFacade.ocrListener
  * for the title, message, cancel text and confirm text in turn. Each final text goes to the
  * inherited setters with a flag telling whether the listener supplied it. With no OCR callback or
- * no UI listener, the texts passed in are used unchanged.
+ * no UI listener, the texts passed in are used unchanged. The same holds when looking up the UI
+ * listener throws, and a single hook that throws keeps the caller's text for that part only, so
+ * the box is always fully set up.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -33,7 +35,10 @@
      * Passing null for cancel gives a one-button box. The title and message hooks receive the
      * caller's text, but the button hooks receive the localized default labels instead of the
      * caller's. An empty or null answer from any hook keeps the caller's text; for example,
-     * onAlertTitle returning "" leaves title as passed and the flag false.
+     * onAlertTitle returning "" leaves title as passed and the flag false. A hook that throws a
+     * RuntimeException is treated the same way: its text falls back to the caller's, its flag stays
+     * false, and the remaining hooks are still consulted. For the button hooks this also covers a
+     * failure while fetching the localized default label.
      */
     public void showMessageBox(String title, String msg, String confirm, final String cancel,
                                final IDTUICallBack.MessageBoxCallBack callBack) {
@@ -62,12 +67,23 @@
         // effect on the next box.
         IOcrResultCallback ocrCallback = DTFOcrFacade.ocrListener;
         if (ocrCallback != null) {
-            uiListener = ocrCallback.getUiCustomListener();
+            try {
+                uiListener = ocrCallback.getUiCustomListener();
+            } catch (RuntimeException e) {
+                // A failing lookup counts as no UI listener, so every text comes from the caller.
+                uiListener = null;
+            }
         }
         String newTitle = title;
         boolean isCustomTitle = false;
         if (uiListener != null) {
-            String customTitle = uiListener.onAlertTitle(title);
+            String customTitle;
+            try {
+                customTitle = uiListener.onAlertTitle(title);
+            } catch (RuntimeException e) {
+                // Integrator hook failed; keep the caller's title rather than abort the box.
+                customTitle = null;
+            }
             if (!TextUtils.isEmpty(customTitle)){
                 newTitle = customTitle;
                 isCustomTitle = true;
@@ -78,7 +94,13 @@
         String newMsg = msg;
         boolean isCustomMsg = false;
         if (uiListener != null) {
-            String customMsg = uiListener.onAlertMessage(msg);
+            String customMsg;
+            try {
+                customMsg = uiListener.onAlertMessage(msg);
+            } catch (RuntimeException e) {
+                // Integrator hook failed; keep the caller's message rather than abort the box.
+                customMsg = null;
+            }
             if (!TextUtils.isEmpty(customMsg)){
                 newMsg = customMsg;
                 isCustomMsg = true;
@@ -89,9 +111,15 @@
         String newCancel = cancel;
         boolean isCustomCancel = false;
         if (uiListener != null) {
-            //默认值
-            String cancelDefault = LocaleUtil.getString(SdkContext.getInstance().getContext(), OcrResIds.StringIds.dialogExitCancel, "dialogExitCancel");
-            String customCancel = uiListener.onAlertCancelButton(cancelDefault);
+            String customCancel;
+            try {
+                //默认值
+                String cancelDefault = LocaleUtil.getString(SdkContext.getInstance().getContext(), OcrResIds.StringIds.dialogExitCancel, "dialogExitCancel");
+                customCancel = uiListener.onAlertCancelButton(cancelDefault);
+            } catch (RuntimeException e) {
+                // Default label or integrator hook failed; keep the caller's cancel text.
+                customCancel = null;
+            }
             if (!TextUtils.isEmpty(customCancel)){
                 newCancel = customCancel;
                 isCustomCancel = true;
@@ -102,8 +130,14 @@
         String newConfirm = confirm;
         boolean isCustomConfirm = false;
         if (uiListener != null) {
-            String confirmDefault = LocaleUtil.getString(SdkContext.getInstance().getContext(), OcrResIds.StringIds.dialogExitConfirm, "dialogExitConfirm");
-            String customConfirm = uiListener.onAlertOKButton(confirmDefault);
+            String customConfirm;
+            try {
+                String confirmDefault = LocaleUtil.getString(SdkContext.getInstance().getContext(), OcrResIds.StringIds.dialogExitConfirm, "dialogExitConfirm");
+                customConfirm = uiListener.onAlertOKButton(confirmDefault);
+            } catch (RuntimeException e) {
+                // Default label or integrator hook failed; keep the caller's confirm text.
+                customConfirm = null;
+            }
             if (!TextUtils.isEmpty(customConfirm)){
                 newConfirm = customConfirm;
                 isCustomConfirm = true;
